Code that needs an edge's location constraint has no way to say "give me the one that is there, or make one if there is none". createLocationConstraint always throws away the existing child and notifies listeners. Callers should be able to keep the existing constraint, with a fresh one created only when it is missing or of the wrong kind.

Today there are two ways to get at the constraint. getLocationConstraint returns the field and may return null. createLocationConstraint(EClass) always builds a new Location and hands it to setLocationConstraint. Because the new object is never identical to the current one, setLocationConstraint always takes any old child out of the edge with eInverseRemove, attaches the new one and dispatches a SET. A caller that only wants to make sure a constraint exists, for example before adjusting it, has to write the null check itself. If it calls createLocationConstraint, it silently drops a constraint that was already configured.

I want a get-or-create pair next to the existing create pair, taking an EClass and using LOCATION by default. When the field is non-null and eClass.isInstance accepts it, the method returns it untouched: there is no container change and no notification. Otherwise it delegates to createLocationConstraint(eClass), so replacement and notification behave exactly as they do now. I prefer this to a flag on createLocationConstraint, because that would change a signature other code relies on. A plain null check would also be wrong when the caller asks for a more specific subclass than the one currently held. The isInstance check covers that case and still accepts subtypes of the requested class.

Take an edge holding a plain Location L. Today, createLocationConstraint() returns a new L2, L loses its container and listeners get SET from L to L2. The new no-arg method returns L and sends nothing. On an edge with no constraint, both create a Location, attach it and send SET from null to it. If the edge holds L and the caller asks for a Location subclass that L does not satisfy, the new method replaces L just as createLocationConstraint does. A non-Location eClass still fails with the same ClassCastException inside createLocationConstraint.

The javadoc of createLocationConstraint(EClass) should point to the keeping variant. Tests should pin down three things: no notification and identical return when a fitting constraint exists, creation plus one SET when the field is null, and replacement when the class does not match.

@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * Replaces any current constraint, which is taken out of this edge first; the cast requires
-	 * eClass to produce a Location.
+	 * Always replaces any current constraint, which is taken out of this edge first; the cast
+	 * requires eClass to produce a Location. Use getOrCreateLocationConstraint to keep a fitting
+	 * existing constraint instead.
 	 */
 	public Location createLocationConstraint(EClass eClass) {
 		Location newLocationConstraint = (Location) create(eClass);
@@ -84,6 +85,20 @@
 
 	public Location createLocationConstraint() {
 		return createLocationConstraint(NotationPackage.Literals.LOCATION);
+	}
+
+	/**
+	 * Returns the current constraint unchanged, without notifications, when it is an instance of
+	 * eClass; otherwise replaces it as createLocationConstraint(eClass) does.
+	 */
+	public Location getOrCreateLocationConstraint(EClass eClass) {
+		if (locationConstraint != null && eClass.isInstance(locationConstraint))
+			return locationConstraint;
+		return createLocationConstraint(eClass);
+	}
+
+	public Location getOrCreateLocationConstraint() {
+		return getOrCreateLocationConstraint(NotationPackage.Literals.LOCATION);
 	}
 
 	@Override
